The handle has a notion of being disabled, in which it takes no room and ignores hover and press, but nothing can ever put it into that state: it starts enabled and stays so. The owning box therefore always reserves space for it. Let code in the package switch the handle off and on at runtime and ask which state is wanted. Switching off must not leave a stale hover behind or cut off a press already under way; such a press finishes first. A switch that takes effect should refresh the chart, while a repeated request should do nothing.

The class comment promises a disabled mode: zero size, no reaction to hover or press, bounds kept. The accessors honour it, as getHeight shows by returning this.enabled ? this.bounds.height : 0. But enabled is a private field initialised to true, and nothing in the class ever assigns it again. Every branch that tests for the disabled state is unreachable in practice, and the promise in the comment cannot be redeemed.

This matters because of what the owner does with the numbers. Box2 adds the handle's width and height into its own size, so a handle that cannot be disabled always costs its full box, whether or not it is useful at that moment. The zeroing in the accessors is the mechanism for giving that room back; only the way to trigger it is missing.

The smallest answer would be a setter that assigns the field. I don't think that is enough, because two pieces of state would be left inconsistent. The first is hover. updateHover returns false straight away when enabled is false, so if the handle is disabled while the pointer is over it, neither the handle nor the hosted item hears that the pointer left. The hovered flag would stay true for as long as the handle is off, and Box2 consults isHovered when it decides whether it is dirty.

The second is a press. isActive is deliberately not gated by enabled and simply reports this.handle.isPressed(), and a release is forwarded to the item while it is pressed. If disabling took effect in the middle of a press, the handle would vanish from the layout while the item still held the press, and the eventual release would act on something the user can no longer see.

For hover I clear the state at the moment of disabling. The item learns about the pointer only through coordinates, so the honest way to tell it that the pointer is gone is to give it a point outside the box. I use one pixel left of and above the top-left corner. The item sits inside the box, so a point outside the box is outside the item too. I only do this when hovered is true, since otherwise there is nothing to undo.

For the press I considered ending it artificially by sending the item a release at an outside point. That rests on the item treating such a release as a cancel, which is probably so but would have to be checked, and it would also surprise a user who is still holding the button. Waiting is safer: the request is remembered in disablePending and carried out once isPressed turns false. Until then the handle keeps its size and keeps reacting, so the press finishes in the same surroundings in which it began.

The natural moment to carry out the waiting request is right after the item has handled the release. That means keeping the item's result in a local, settling the request, and then returning the result, so the return value is still exactly what the item answered. Settling afterwards also helps if the item's own action leads to a request to disable: should the item still count as pressed during that action, the request is parked and then picked up immediately afterwards.

A release might never reach the handle, for instance if a popup takes the mouse; the item does open one through its selector. A request waiting only for the drop could then hang indefinitely. So updateHover also looks for a request whose press has ended, before its check of enabled. If it settles one there it returns true, because the handle has just disappeared and a repaint is due. When nothing is pending the new check is false at once, and the method goes on as it does today.

The query needs some care during the wait. If it returned the raw field, a caller would disable the handle, ask, and be told it is still enabled; code that toggles by inverting the answer would then ask to disable a second time and get nowhere. I therefore report the wanted state, enabled && !disablePending. Asking to enable during the wait just drops the waiting request, with no refresh, because nothing on screen has changed yet.

The refresh itself already exists: updateSize asks the controller for one when there is a controller. Calling it once per applied change is sufficient, and a request for the state already wanted returns before reaching it. Clearing the hover does not go through the ordinary hover path, so disabling a hovered handle causes one refresh and not two. Whether that refresh makes the box lay itself out again still has to be checked when the owner starts using this, though it is probably what it is for.

Take a handle at 0, 0 whose box is 22 by 22, with the pointer at 5, 5. Today isHovered is true, getHeight gives 22, and there is no request that can alter either. With the new behaviour, switching it off sends the item a hover at -1, -1, isHovered becomes false, getHeight gives 0, and the controller is asked to refresh once. A further updateHover at 5, 5 returns false, since the handle is now disabled.

Now take the same handle with the item pressed. Switching it off leaves getHeight at 22 while the query already answers false. When the release arrives, the item handles it first; if that ends the press, the size drops to 0 and the method returns whatever the item answered. If the caller changes its mind before the release and asks to enable again, the query answers true, the height remains 22 and no refresh is requested.

Switching back on does not restore hover. The handle may have been moved in the meantime and the layout may shift because it takes up room again, so a remembered pointer position could be wrong. The next pointer move sets it properly. A handle that nobody switches off behaves as it does now, because disablePending starts false and every new branch depends on it or on a new request.

Tests should pin down the cases where order matters: disabling while hovered clears both the flag and the item, disabling while pressed keeps the size until the release, the release result is passed through unchanged, and a press that ends without a release is settled by the next move. They should also count refreshes: one per applied change, none for a repeated request or for a withdrawn one. A handle whose owner has no controller should switch without failing, since updateSize already allows for that. The owner still has to decide when to use the switch, which I leave for separate work.

@@ -9,6 +9,9 @@
 /**
  * A 22 by 22 box around a CustomResolutionItem that forwards hover, press and drop to it. While
  * disabled it reports zero size and ignores hover and press, but still keeps its bounds.
+ * 
+ * It starts enabled. Disabling it during a press takes effect only once that press has ended, so
+ * the hosted item never disappears under a pressed mouse button.
  */
 class ResizableHandle extends LifecycleObject {
 
@@ -19,6 +22,9 @@
     private boolean hovered;
 
     private boolean enabled = true;
+
+    // Set while a request to disable waits for the press to end; enabled is still true then.
+    private boolean disablePending;
 
     final Box2 owner;
 
@@ -100,6 +106,47 @@
 
 
     /**
+     * Returns whether this item is wanted enabled
+     * 
+     * @return <code>true</code> if this item is enabled, <code>false</code> if it is disabled or
+     *         will be as soon as the press in progress has ended
+     */
+    public boolean isEnabled() {
+        return this.enabled && !this.disablePending;
+    }
+
+
+    /**
+     * Enables or disables this item and asks the controller to refresh once the change takes effect
+     * 
+     * While the hosted item is pressed, disabling is put off until the press has ended. Until then
+     * this item keeps its size and its reaction to the mouse, and enabling it again withdraws the
+     * request.
+     * 
+     * @param value <code>true</code> to enable this item, <code>false</code> to disable it
+     */
+    public void setEnabled(boolean value) {
+        // Repeating the last request neither changes nor refreshes anything.
+        if (value == this.isEnabled()) {
+            return;
+        }
+
+        // Still enabled at this point, so forgetting the request is all there is to do.
+        if (this.disablePending) {
+            this.disablePending = false;
+            return;
+        }
+
+        if (!value && this.isActive()) {
+            this.disablePending = true;
+            return;
+        }
+
+        this.applyEnabled(value);
+    }
+
+
+    /**
      * Sets the position of this item within the view
      * 
      * @param x The top-left X coordinate
@@ -135,6 +182,57 @@
 
 
     /**
+     * Switches the enabled state at once and refreshes
+     * 
+     * @param value The new enabled state
+     */
+    private void applyEnabled(boolean value) {
+        // Once disabled, no more mouse positions reach the item, so it has to be told before.
+        if (!value) {
+            this.leaveHover();
+        }
+
+        this.enabled = value;
+
+        // The reported size has changed, so the controller has to refresh in either case.
+        this.updateSize();
+    }
+
+
+    /**
+     * Ends the hover state of this item and of the hosted item, if there is one
+     */
+    private void leaveHover() {
+        if (!this.hovered) {
+            return;
+        }
+
+        // A point just outside the box is outside the hosted item as well.
+        this.handle.updateHover(this.bounds.x - 1, this.bounds.y - 1);
+
+        this.hovered = false;
+    }
+
+
+    /**
+     * Carries out a waiting request to disable this item, provided that the press has ended
+     * 
+     * @return <code>true</code> if this item has been disabled by this call,
+     *         <code>false</code> otherwise
+     */
+    private boolean settlePendingDisable() {
+        if (!this.disablePending || this.isActive()) {
+            return false;
+        }
+
+        this.disablePending = false;
+        this.applyEnabled(false);
+
+        return true;
+    }
+
+
+    /**
      * Adjusts the hosted item to the given zoom ratio
      * 
      * @param g The graphics context to use for metrics computation
@@ -180,6 +278,11 @@
      *         <code>false</code> otherwise
      */
     public boolean updateHover(int xPos, int yPos) {
+        // Catches a press that ended without its release being forwarded here.
+        if (this.settlePendingDisable()) {
+            return true;
+        }
+
         if (!this.enabled) {
             return false;
         }
@@ -261,7 +364,7 @@
      * @return <code>true</code> if the hosted item is pressed, <code>false</code> otherwise
      */
     public boolean isActive() {
-        // Not gated by enabled.
+        // Not gated by enabled. A request to disable waits for this to become false.
         return this.handle.isPressed();
     }
 
@@ -293,7 +396,8 @@
 
 
     /**
-     * Forwards a release at the given point to the hosted item while it is pressed
+     * Forwards a release at the given point to the hosted item while it is pressed, then carries
+     * out a request to disable this item that was waiting for the press to end
      * 
      * @param xPos The X coordinate of the drop position
      * @param yPos The Y coordinate of the drop position
@@ -308,11 +412,12 @@
             return false;
         }
 
-        if (this.handle.releasePress(xPos, yPos)) {
-            return true;
-        }
-
-        return false;
+        boolean handled = this.handle.releasePress(xPos, yPos);
+
+        // Only after the item is done, as its action may itself ask to disable this handle.
+        this.settlePendingDisable();
+
+        return handled;
     }
 
 }
